The profile form on the fake Instagram screen is harder to follow than its behaviour warrants. Famous-mode prefill sits in nested conditions, the send handler repeats the same toast-and-return block three times, the picker result is handled through nested lets, and the keyboard threshold is assembled from unexplained arithmetic. Please simplify this code so that each rule is stated once and reads straight through, because a small change to a check or a field currently means editing several lookalike places. Nothing the user sees may change: same toasts in the same order, same prefilled values, same avatar size, same keyboard behaviour.

The screen collects an avatar, a name and a username, and the logic for each of these is simple. What makes the code slow to read is its shape. Conditions are nested where one would do, the same statements are repeated with one resource id changed, and a constant is built up from pieces that mean nothing on their own. I want to flatten these places and leave every result as it is.

The prefill code first checks `bundle != null` and then, inside that, `normalOrFamous`. Since `normalOrFamous` comes from `bundle?.getBoolean("NORMAL_OR_FAMOUS", false) ?: false`, it can only be true when the bundle exists, so the two levels express a single condition. The compiler still needs the null check for the smart cast, so I join both into one `if` and move the body into `prefillFamousPerson`, which takes a non-null `Bundle`. After that, `initView` only says when prefilling happens.

Inside the prefill, all four famous fields are still assigned with the same keys and defaults, including `famousVideoUrl` and `famousTime`, which the form itself does not display. It is tempting to drop those two, but whether they are still wanted is a separate question, and a cleanup that promises no behaviour change is the wrong place to settle it. The username derivation becomes one chained expression. For the name "Some Name", the present lines lowercase it to "some name" and then strip the space, giving "somename", and the chained call gives the same "somename".

The send handler has three blocks that differ only in their condition and their string resource. Each one builds a short toast and returns. If someone wanted to present these errors differently, they would have to change three copies and keep them aligned. I pick the message with a `when` that yields a string resource id or null, and show the toast in one place.

The order of the checks matters, because a user who has filled in nothing should see one message, and it should be the avatar one. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so the avatar, name, username order carries over directly. Suppose the avatar is set, the name is "Test" and the username field is empty. Today the first two conditions fail and the third shows `please_enter_username`. With the `when`, the first two branches do not match and the third yields the same resource id, so the same toast appears and the handler returns before writing to `conversation`.

The name and username are currently read from their fields twice, once for the check and once for the assignment. I read each one once into a local and use that value for both purposes. This means the fields are read even when the avatar check fails, but reading the text has no side effect, so nobody can notice. It also makes it plain that the stored value is exactly the value that was checked.

`isInputValid` is a misleading name, since the function only compares the avatar and its own comment has to explain that the name is handled elsewhere. I considered renaming it, but once the three checks stand next to each other in the `when`, a separate one-line function only sends the reader away from the list. I therefore put the comparison in the first branch, negated from `!=` to `==` against the same literal, and let the function go. The comment in the prefill code that mentions `isInputValid` has to change with it, so it now refers to the avatar check in `onSendClick`.

While I am in the send handler, `if (!isSelfSender) 1 else 0` becomes `if (isSelfSender) 0 else 1`. The values are identical: true gives 0 and false gives 1. The same kind of awkwardness shows up in `onToggle`, where two views receive the same visibility through two opposite phrasings of one condition. A reader has to work out both to see that they agree. Computing the visibility once makes it obvious that the ad container and the send button always move together.

The picker callback nests a result check, a `let` on the intent and another `let` on its URI, with an elvis operator at the end that logs when no URI is present. It takes care to see which null the log belongs to. It belongs to the inner one: a null `result.data` is skipped silently, while a present intent without a URI logs "No media selected". I keep that distinction with early returns, so `result.data ?: return` stays silent and the null URI branch logs and returns.

I name the local `data` instead of `intent`, because the activity already has an `intent` property and shadowing it in a flat function body would invite mistakes. The sequence for a valid URI is unchanged: the permission is persisted first, then the loading thread starts, then the avatar string is set. Moving the avatar assignment ahead of the thread would probably be harmless too, but there is no reason to touch it here.

Scaling the avatar happens inside `bitmap.run`, nested in the argument of `setImageBitmap`, so `this`, `height` and `width` all silently mean the bitmap rather than the activity. I compute the two dimensions first and refer to `bitmap` explicitly. A 1080x1920 image still gives a height of 1920 * 480 / 1080, which integer division truncates to 853, so the view still receives a 480x853 bitmap. The multiplication stays before the division, because the other order would lose precision.

The keyboard threshold is written as `50 * 2`, then plus 50, then minus 2, which is 148 dp. None of the intermediate numbers is used for anything else, and a comment is needed just to add them up. I state 148 dp directly as a float, which also removes the `toFloat()` call. At a density of 2.75 both forms give 407 pixels after truncation.

I thought about converting the threshold to pixels once, when the listener is created, but today the conversion happens on every layout pass with the current display metrics. If the density can change while the listener is alive, a stored pixel value would go stale. I keep the conversion inside `onGlobalLayout` and only fold the helper function into its single call site. The comparison that follows uses the same integer threshold as before.

The home screens start this activity by its class, and nothing about that entry point changes, since everything I touch is private or keeps its signature. A test should pin the message order on send, with each field missing in turn and with all of them missing, and should check that the stored conversation carries the typed name and username. It should also cover famous mode prefilling "somename" from "Some Name", a launch without extras staying in normal mode, and a picker result without a URI leaving the avatar untouched.

@@ -89,26 +89,26 @@
         // Missing extras or a missing key both leave normal mode (false).
         normalOrFamous = bundle?.getBoolean("NORMAL_OR_FAMOUS", false) ?: false
 
-        if (bundle != null ) {
-            if (normalOrFamous) {
-                famousImageUrl = bundle.getString("STR_IMAGE_PERSON_FAMOUS", "")
-                famousVideoUrl = bundle.getString("STR_VIDEO_PERSON_FAMOUS", "")
-                famousName = bundle.getString("STR_NAME_PERSON_FAMOUS", "")
-                famousTime = bundle.getString("STR_TIME_PERSON_FAMOUS", "")
-
-                Glide.with(this).load(famousImageUrl).into(binding.ivPic)
-                binding.edtName.setText(famousName)
-                // Locale.ROOT keeps the lowercasing independent of the device language, and only
-                // spaces are stripped: "Some Name" becomes "somename".
-                val strUserName = famousName.lowercase(Locale.ROOT)
-                binding.edtUsername.setText(strUserName.replace(" ", ""))
-                // Setting the avatar to the URL lets isInputValid pass without picking an image.
-                conversation.avatar = famousImageUrl
-
-            }
-        }
-
-
+        if (bundle != null && normalOrFamous) prefillFamousPerson(bundle)
+    }
+
+    /**
+     * Fills the form from the famous person's bundle strings. Only called in famous mode.
+     */
+    private fun prefillFamousPerson(bundle: Bundle) {
+        famousImageUrl = bundle.getString("STR_IMAGE_PERSON_FAMOUS", "")
+        famousVideoUrl = bundle.getString("STR_VIDEO_PERSON_FAMOUS", "")
+        famousName = bundle.getString("STR_NAME_PERSON_FAMOUS", "")
+        famousTime = bundle.getString("STR_TIME_PERSON_FAMOUS", "")
+
+        Glide.with(this).load(famousImageUrl).into(binding.ivPic)
+        binding.edtName.setText(famousName)
+        // Locale.ROOT keeps the lowercasing independent of the device language, and only
+        // spaces are stripped: "Some Name" becomes "somename".
+        binding.edtUsername.setText(famousName.lowercase(Locale.ROOT).replace(" ", ""))
+        // Setting the avatar to the URL lets the avatar check in onSendClick pass without
+        // picking an image.
+        conversation.avatar = famousImageUrl
     }
 
     /**
@@ -116,8 +116,9 @@
      * keyboard is open and shown again when it closes.
      */
     override fun onToggle(visible: Boolean) {
-        binding.nativeAds.visibility = if (!visible) View.VISIBLE else View.GONE
-        binding.tvSend.visibility = if (visible) View.GONE else View.VISIBLE
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.nativeAds.visibility = contentVisibility
+        binding.tvSend.visibility = contentVisibility
     }
 
 
@@ -176,33 +177,27 @@
      * only the mode flag.
      */
     private fun onSendClick(view: View) {
-        if (!isInputValid()) {
-            Toast.makeText(this, getString(R.string.please_select_avatar), Toast.LENGTH_SHORT).show()
+        val name = binding.edtName.text.toString()
+        val username = binding.edtUsername.text.toString()
+        val errorResId = when {
+            conversation.avatar == "" -> R.string.please_select_avatar
+            name.isEmpty() -> R.string.please_enter_name
+            username.isEmpty() -> R.string.please_enter_username
+            else -> null
+        }
+        if (errorResId != null) {
+            Toast.makeText(this, getString(errorResId), Toast.LENGTH_SHORT).show()
             return
         }
-        if (binding.edtName.text.toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (binding.edtUsername.text.toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_enter_username), Toast.LENGTH_SHORT).show()
-            return
-        }
-        conversation.type = if (!isSelfSender) 1 else 0
-        conversation.name = binding.edtName.text.toString()
-        conversation.username = binding.edtUsername.text.toString()
+        conversation.type = if (isSelfSender) 0 else 1
+        conversation.name = name
+        conversation.username = username
         AppCache.putConversation("FAKE_CONVERSATION", conversation)
         val bundle = Bundle()
         bundle.putBoolean("NORMAL_OR_FAMOUS", normalOrFamous)
         AppUtils.launchActivity(this, NTDViewMyConversationInstagramActivity::class.java, bundle)
         finish()
     }
-
-    /**
-     * Only the avatar is checked here; an empty name gets its own toast after this check.
-     */
-    private fun isInputValid() =
-        conversation.avatar != ""
 
     /**
      * Both connectivity checks must pass and AdConfig.isLoadNativeSend must be on; otherwise the
@@ -250,17 +245,16 @@
         // Cancelled results are ignored. The URI permission is persisted so the avatar URI stays
         // readable later, and the avatar string is set right away while the bitmap still loads in
         // the background.
-        if (result.resultCode == RESULT_OK) {
-            result.data?.let { intent ->
-                intent.data
-                    ?.let { uri ->
-                        ActivityUtils.persistUriPermission(this, uri, intent.flags)
-                        Thread { loadBitmapAsync(uri) }.start()
-                        conversation.avatar = uri.toString()
-                    }
-                    ?: Log.d("PhotoPicker", "No media selected")
-            }
-        }
+        if (result.resultCode != RESULT_OK) return
+        val data = result.data ?: return
+        val uri = data.data
+        if (uri == null) {
+            Log.d("PhotoPicker", "No media selected")
+            return
+        }
+        ActivityUtils.persistUriPermission(this, uri, data.flags)
+        Thread { loadBitmapAsync(uri) }.start()
+        conversation.avatar = uri.toString()
     }
 
     /**
@@ -274,35 +268,30 @@
     }
 
     private fun showAvatarBitmap(bitmap: Bitmap) {
+        // Width is fixed at 480 and height keeps the aspect ratio using integer division:
+        // 1080x1920 becomes 480x853.
+        val displayWidth = 480
+        val displayHeight = bitmap.height * displayWidth / bitmap.width
         binding.ivPic.setImageBitmap(
-            bitmap.run {
-                // Width is fixed at 480 and height keeps the aspect ratio using integer division:
-                // 1080x1920 becomes 480x853.
-                val displayWidth = 480
-                val displayHeight = height * displayWidth / width
-                Bitmap.createScaledBitmap(this, displayWidth, displayHeight, false)
-            }
+            Bitmap.createScaledBitmap(bitmap, displayWidth, displayHeight, false)
         )
     }
 
     private fun addKeyboardListener(listener: ToggleCallback) {
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
-                private val baseDp = 50 * 2
-                // 100 + 50 - 2 gives 148 dp, converted to pixels with the display density and
-                // truncated. At density 2.75 that is 407 px.
-                private val keyboardThresholdDp = baseDp + 50 - 2
-                private var keyboardVisible: Boolean = false
-                private val visibleFrame: Rect = Rect()
-                private fun getKeyboardThresholdPixels(): Int =
-                    TypedValue.applyDimension(
+                private val keyboardThresholdDp = 148f
+                private var keyboardVisible = false
+                private val visibleFrame = Rect()
+
+                override fun onGlobalLayout() {
+                    // Converted to pixels with the display density and truncated. At density 2.75
+                    // the threshold is 407 px.
+                    val threshold = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        keyboardThresholdDp.toFloat(),
+                        keyboardThresholdDp,
                         binding.root.resources.displayMetrics
                     ).toInt()
-
-                override fun onGlobalLayout() {
-                    val threshold = getKeyboardThresholdPixels()
                     binding.root.getWindowVisibleDisplayFrame(visibleFrame)
                     // The keyboard counts as open when the root view is taller than the visible
                     // window frame by at least the threshold.
